The scanner decoders only read codes printed dark on a light background. A QR code or barcode shown light on dark, such as on a dark-mode screen or an inverted label, binarizes to the wrong polarity, the reader finds nothing, and the caller gets an empty string. Callers should be able to ask each decode entry point to try the inverted image when the normal pass finds nothing. Existing calls must keep their current behaviour and cost, and the way failures are reported (an empty string, a printed stack trace) should not change.

All three decoders in ZxingUtil share the same pipeline. They build a luminance source: a PlanarYUVLuminanceSource for a camera frame, or an RGBLuminanceSource built from the packed ARGB pixels of a Bitmap. They wrap it in a HybridBinarizer and a BinaryBitmap, then hand that to either a fresh QRCodeReader or the shared MultiFormatReader. When the reader throws, the exception is printed and the method returns "". A code is only found when its dark modules really are darker than the background. For a light-on-dark code, the finder patterns of a QR code, and the bar and space widths of a 1D code, come out with the wrong polarity. The reader then throws and the caller sees "", as if no code were present at all.

ZXing already has what is needed. LuminanceSource.invert() returns a view of the same source with every luminance flipped. Binarizing that view gives the polarity the readers expect. I do not need any pixel copying of my own, or a second getPixels call.

The first question is whether inversion should be automatic or opt-in. If it were automatic, every failed frame would cost a second binarization and a second decode. That matters for camera scanning, where most frames hold no code at all. It would also change what existing callers get. So I make it an option. Each public decoder gains an overload with a trailing boolean tryInverted. The existing signatures delegate with false, which keeps their behaviour exactly as it is. The scan activity calls decodeQrCodeAndBarCode(bitmap) and will keep getting the same result for the same input.

For the two QR-only decoders, the logic is the same apart from how the source is built. I pull the shared part into private helpers. decodeQrResult takes a LuminanceSource and returns the QRCodeReader result or null. It keeps the present try and catch, including printStackTrace. decodeQrSource calls it once. If that gives null and tryInverted is set, it calls it again on source.invert(). It then maps null to "" and anything else to getText(). That is the same mapping the current methods use. I return the Result and not the text, so that the retry decision rests on whether a code was found. It does not rest on the decoded text being empty.

For the camera-frame overload, the PlanarYUVLuminanceSource must still be built before any try block. The existing comment promises that a crop rectangle that does not fit dataWidth x dataHeight throws IllegalArgumentException to the caller, and does not become an empty string. In the new eight-argument method, the constructor stays outside the helper. Its comment moves along with it unchanged, so that contract holds for both overloads. The "false" there is still the mirroring flag, and the new boolean is a separate trailing parameter.

decodeQrCode(Bitmap) keeps its lack of a null check. A null bitmap still fails at getWidth(), exactly as now. Its comment says the rest matches decodeQrCodeAndBarCode but uses a fresh QRCodeReader. That stays true, because decodeQrResult creates a new QRCodeReader for each pass. I reword the comment so it describes the shared QR path instead of implying the decode lives inline.

decodeQrCodeAndBarCode is different. It uses the shared static MultiFormatReader and a finally block that resets it. I do not want to run that through the QR helpers, because the format hints are the whole point of that method. So I handle the retry inline. MultiFormatReader.decodeWithState signals "no code" with NotFoundException. I catch exactly that around the first call. If tryInverted is false, I rethrow it. It then reaches the outer catch (Exception e), is printed, and the method falls through to return "", just as today. If tryInverted is true, I call decodeWithState again on a BinaryBitmap built from rgbLuminanceSource.invert(). Any exception from that second call reaches the same outer catch. The finally block still runs reset() once per call, whichever pass succeeded. Between the two passes no reset is needed, because the hints and the reader list are unchanged. I need to import NotFoundException for the catch, and LuminanceSource for the helper parameter types.

A simpler version would catch Exception around the first decode. That would also retry on programming errors such as a runtime exception from a reader, which would only hide them. Catching NotFoundException keeps the retry tied to the one case it is meant for. For the QR-only path, the existing code already catches Exception broadly and turns it into "". Keeping decodeQrResult equally broad is just the current behaviour moved into a helper.

The logging differs slightly between the two paths when tryInverted is set. On the QR-only path, a failed first pass prints its stack trace even when the inverted pass then succeeds, because decodeQrResult prints on every failure. On the MultiFormatReader path, the first NotFoundException is swallowed when a retry follows, and only a failure of the second pass is printed. Both paths return "" only when every attempted pass fails. The return values are consistent, and the extra trace on the QR path is only noise in debugging output.

Here is an example. Take a 300 by 300 Bitmap holding a standard black-on-white QR code that encodes "hello". Under the current decodeQrCode(Bitmap) it returns "hello". Under the new decodeQrCode(bitmap, true), the first pass succeeds, no inversion happens, and it again returns "hello" at the same cost as today. Now take the same code rendered white on black. decodeQrCode(bitmap) and decodeQrCode(bitmap, false) both return "", with one printed trace. decodeQrCode(bitmap, true) fails the first pass, decodes the inverted view and returns "hello".

The second example is decodeQrCodeAndBarCode with a white-on-black Code 128 label. With the one-argument form, decodeWithState throws NotFoundException, the outer catch prints it, reset() runs, and the result is "". With tryInverted true, the inner catch retries on the inverted source. CODE_128 is among the hinted formats, so the barcode reader decodes it and its text is returned. reset() still runs in finally.

There is one edge case where the flag makes no difference: an image that holds no code at all. The inverted pass also throws, and the result is "" in both modes. The only cost is a second decode attempt. That is why the option defaults to off and why existing callers keep the single pass. I keep getQrCode and its null return for empty text as they are. Generation has nothing to do with this change, and the check that an empty string gives null keeps holding.

The header comment at the top of the class says each decoder binarizes with HybridBinarizer and returns "" on failure. I extend it to say that each decoder can optionally retry with inverted luminance before giving up. Otherwise it would undersell what the decoders do. The new overloads get short Chinese doc comments in the same style as the existing ones.

Tests should cover several cases. A light-on-dark QR bitmap should give "" without the flag and the encoded text with it. A normal QR should give the same text both ways. An inverted Code 128 bitmap sent through decodeQrCodeAndBarCode(bitmap, true) should decode. A blank bitmap should give "" in both modes. An invalid crop passed to the YUV overload with tryInverted true should still throw IllegalArgumentException. A convenient way to build the inverted input is to take the output of getQrCode and swap the two colour values in its pixels.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes and some barcodes from camera frames or bitmaps with ZXing, and renders text as
  * a QR code bitmap. Each decoder builds a luminance source, binarizes it with HybridBinarizer and
- * passes the result to a reader. Decode failures are printed and returned as an empty string. The
+ * passes the result to a reader. Each decoder has an overload that, when asked, retries once on the
+ * inverted luminance so light-on-dark codes are found too; without it only one pass is made.
+ * Decode failures are printed and returned as an empty string. The
  * QR-and-barcode path keeps one static MultiFormatReader, which is created with its hints on first
  * use and reset after every call.
  */
@@ -14,7 +16,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -35,20 +39,41 @@
      * 解析二维码
      */
     public static String decodeQrCode(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        return decodeQrCode(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * 解析二维码，tryInverted 为 true 时在正常识别失败后再按反色（深底浅码）识别一次
+     */
+    public static String decodeQrCode(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean tryInverted) {
         // The final false turns off horizontal mirroring. The crop is checked against dataWidth x
         // dataHeight here, before the try, so a rectangle that does not fit throws
         // IllegalArgumentException to the caller instead of returning an empty string.
         PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
+        return decodeQrSource(planarYUVLuminanceSource, tryInverted);
+    }
+
+    /**
+     * Decodes a QR code from the source. When the first pass finds nothing and tryInverted is set,
+     * a second pass runs on the inverted luminance, which reads light codes on a dark background.
+     */
+    private static String decodeQrSource(LuminanceSource source, boolean tryInverted) {
+        Result result = decodeQrResult(source);
+        if (result == null && tryInverted) {
+            result = decodeQrResult(source.invert());
+        }
+        return result == null ? "" : result.getText();
+    }
+
+    private static Result decodeQrResult(LuminanceSource source) {
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
-            // A missing or unreadable code makes decode throw, and the catch turns that into an
-            // empty string.
-            Result result = new QRCodeReader().decode(binaryBitmap);
-            return result == null ? "" : result.getText();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // A missing or unreadable code makes decode throw, and the catch turns that into null.
+            return new QRCodeReader().decode(binaryBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     private static MultiFormatReader multiFormatReader;
@@ -57,6 +82,13 @@
      * 解析二维码和条形码
      */
     public static String decodeQrCodeAndBarCode(Bitmap bitmap) {
+        return decodeQrCodeAndBarCode(bitmap, false);
+    }
+
+    /**
+     * 解析二维码和条形码，tryInverted 为 true 时在正常识别失败后再按反色识别一次
+     */
+    public static String decodeQrCodeAndBarCode(Bitmap bitmap, boolean tryInverted) {
         if (bitmap == null) {
             return "";
         }
@@ -81,7 +113,17 @@
                 multiFormatReader = new MultiFormatReader();
                 multiFormatReader.setHints(decodeHintTypeObjectEnumMap);
             }
-            Result result = multiFormatReader.decodeWithState(binaryBitmap);
+            Result result;
+            try {
+                result = multiFormatReader.decodeWithState(binaryBitmap);
+            } catch (NotFoundException e) {
+                if (!tryInverted) {
+                    throw e;
+                }
+                // Nothing was found in the normal luminance, so look again with dark and light
+                // swapped. The reader's hints stay the same for the second pass.
+                result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource.invert())));
+            }
             return result == null ? "" : result.getText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,18 +180,18 @@
      * 解析二维码
      */
     public static String decodeQrCode(Bitmap bitmap) {
-        // There is no null check here, so the bitmap must be non-null. The rest matches
-        // decodeQrCodeAndBarCode but uses a fresh QRCodeReader, so only QR codes are decoded.
+        return decodeQrCode(bitmap, false);
+    }
+
+    /**
+     * 解析二维码，tryInverted 为 true 时在正常识别失败后再按反色识别一次
+     */
+    public static String decodeQrCode(Bitmap bitmap, boolean tryInverted) {
+        // There is no null check here, so the bitmap must be non-null. The pixels are read as in
+        // decodeQrCodeAndBarCode, then decoded with a fresh QRCodeReader, so only QR codes are found.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-            Result result = new QRCodeReader().decode(binaryBitmap);
-            return result == null ? "" : result.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decodeQrSource(rgbLuminanceSource, tryInverted);
     }
 }
